When the stored DB properties file is upgraded, the current file is deleted before its replacement has been written. If creating or writing the new one fails, the site's SQL statements are gone from their normal place. A later attempt that day then deletes the dated backup too. The file is also overwritten when the backup copy could not be made, and several threads can run the upgrade at once.

The current file must stay usable until a complete replacement exists, a failed backup must stop the save, and a good backup must survive. A missing file should still be created.

The save at the end of the upgrade works on two files: `oldFile`, the live properties file, and `newFile`, the same path with a date appended. It deletes any existing `newFile`, copies the live file into it, and deletes `oldFile` as the last step of the copy. Only then does it open `oldFile` for output and write the upgraded content. From that delete until the final close, no complete properties file exists under the name everything else reads.

The failure paths make this worse. If the output stream cannot be created, the code traces "Could not create DB Properties file" and returns with the live file already gone. If the write fails halfway, for instance on a full disk, it traces and returns with a truncated file in place. And if the backup copy itself throws, the catch only traces and falls through, so the live file is overwritten although nothing complete was saved beside it.

The backup is not safe either. `newFile.delete()` runs whenever the dated file exists, whether or not there is a live file to copy. Suppose the live path is `dbprops/standard.001` and the date gives 20240305. On the first attempt `standard.001.20240305` is written, `standard.001` is deleted, and creating the new file fails. A second thread arriving that day probably loads an empty set, because the file is missing, and runs the upgrade on it. The present code then deletes `standard.001.20240305`, fails to copy a file that is not there, and writes whatever the empty set was upgraded to. The original statements now exist nowhere.

Under the new lines the same first attempt fails while opening `standard.001.new`. By then the backup has been made, but `standard.001` has not been touched, so the method traces and returns with the original still in place. The second thread loads the real file and simply tries again. If the write fails halfway instead, only the `.new` file is incomplete, and it is closed and deleted before returning.

The dated backup is now deleted only if `oldFile` exists, meaning only when there is something to copy in its stead. In the copy's catch I return if `oldFile` exists, because overwriting it without a backup is exactly the loss to avoid. If it does not exist, the copy also throws, but there is nothing to protect, so the code carries on and creates the file as it does today, with the same trace. That keeps a fresh installation working without a separate branch.

For the replacement I considered keeping the in-place write and copying the backup back on failure. That needs a second copy, which can fail on the same full disk that broke the first write, and readers would still see a half-written file. Writing beside the live file and renaming is simpler and leaves the old content alone until the new bytes are flushed and closed. The temporary file shares the live file's directory, so the rename should normally stay within one file system.

`File.renameTo` does not replace an existing target on every platform, so I try the rename first and delete `oldFile` only if that fails, then rename again. Where renaming over a file works, the live name is never empty. If the second rename fails as well and the live file is gone, the dated backup is moved back into its place. If even that fails, a trace names the backup so that someone can restore it by hand. The temporary file is removed in either case, since the next upgrade attempt can produce it again.

Threads are the remaining hole. `getHomeProp` keeps a `Properties` object per thread, so every thread loads the file for itself and may start the upgrade for itself. Two of them would share the same `.new` name, and one could load during the short gap while the other is swapping files. I therefore put the load and the upgrade together under a lock on `homeProp`. Only a thread's first access pays for it, because the null check stays outside and the value belongs to the thread. The nested `getHomeProp` call that loading probably makes finds the value already set, and the lock is reentrant anyway.

One consequence needs accepting: where the directory is read-only but the file itself is writable, today's code overwrites it in place, whereas now the save stops and the upgraded statements live only in memory. Each new thread then repeats the upgrade. That costs some work and some trace output, but it loses nothing. The create and write traces now name the temporary file, because that is the one that failed.

A test should use a temporary directory and pin four cases. A normal upgrade leaves the new content live, the old content in the dated file and no `.new` file. A directory placed at the `.new` path makes creation fail and must leave the live file byte for byte unchanged. A directory containing a file at the dated path makes the backup fail, with the same expectation. Finally, a missing live file is created while an existing dated backup survives.

@@ -702,7 +702,8 @@
 		File newFile = new File(getHomePropFile()+"."+dt);
 
 
-		if (newFile.exists())	newFile.delete();
+		// only drop an earlier backup if there is a current file to take its place
+		if (oldFile.exists() && newFile.exists())	newFile.delete();
 		
 		// now lets copy the existing file to .<DATESTAMP> file
 		try {
@@ -719,18 +720,25 @@
 	
 			fis.close();
 			fos.close();
-			oldFile.delete();
 		} catch (Exception ex) {
 			Debugger.trace("Unable to move file " + oldFile + " To " + newFile + "\n. Reason was:" + ex.getMessage());
+			
+			// never replace a current file that could not be backed up,
+			// if there is no current file then there is nothing to lose
+			if (oldFile.exists())	return;
 		}
 		
 		OutputStream os = null;
 
 		// NOW SAVE OUT THE NEW PROPERTIES FILE
+		// It is written next to the current file, which stays untouched
+		// until the new one is complete
+		File tmpFile = new File(getHomePropFile()+".new");
+		
 		try {
-			os = new FileOutputStream(oldFile);
+			os = new FileOutputStream(tmpFile);
 		} catch (FileNotFoundException ex) {
-			Debugger.trace("Could not create DB Properties file " + oldFile);
+			Debugger.trace("Could not create DB Properties file " + tmpFile);
 			return;
 		}
 
@@ -741,19 +749,46 @@
 			os.flush();
 			os.close();
 		} catch (IOException e) {
-			Debugger.trace("Could not write Properties file " + oldFile);
+			Debugger.trace("Could not write Properties file " + tmpFile);
+			
+			// drop the incomplete file, the current one is still in place
+			try { os.close(); } catch (IOException E2) {}
+			tmpFile.delete();
 			return;
+		}
+		
+		// the new file is complete, so it can take the place of the current one
+		boolean replaced = tmpFile.renameTo(oldFile);
+		
+		if (!replaced) {
+			// some platforms will not rename over an existing file
+			oldFile.delete();
+			replaced = tmpFile.renameTo(oldFile);
+		}
+		
+		if (!replaced) {
+			Debugger.trace("Could not replace Properties file " + oldFile);
+			
+			// if the current file is already gone, lets put the backup back
+			if (!oldFile.exists() && newFile.exists() && !newFile.renameTo(oldFile))
+				Debugger.trace("The previous Properties file was kept as " + newFile);
+			
+			tmpFile.delete();
 		}
 		
 	}
 
 	private static Properties getHomeProp() {
 		if (homeProp.get() == null) {
-			homeProp.set(new Properties());
-			loadPropertyFile();
-			
-			// upgrade the loaded statements if needed
-			updatePropertyFile();
+			// every thread loads its own copy, but the upgrade replaces the file,
+			// so only one thread at a time may load and upgrade
+			synchronized (homeProp) {
+				homeProp.set(new Properties());
+				loadPropertyFile();
+				
+				// upgrade the loaded statements if needed
+				updatePropertyFile();
+			}
 		}	
 		
 		return((Properties)homeProp.get());
